Layout-measurement instances (kind 2) can only be measured through invoke, which needs the constraints boxed in a wrapper object and returns a bare Object, so code that already holds a raw constraints value has to box it just to measure. The render path is also unfriendly: calling renderContent on a kind-2 instance drops into the default branch and fails with a confusing cast error about String. Kind-2 instances should be measurable directly from a scope and a raw constraints value. Misusing the render or measure path should fail with a clear message naming the kind.

Today the only way to run the kind-2 branch is through invoke. That branch casts obj to v81, unboxes obj2 as a vl to read its long field a, builds a wc measurer and wraps the content block in a nested kind-1 ComposeLambda. It hands that to scope.y through MathUtils.d0 and returns whatever the jf0 target's b produces. The constraints are a plain long from the moment they are unboxed, so the wrapper object exists only to satisfy the two-argument function shape. A caller that holds a long has to build a vl just to have it read straight back out.

The second gap is in renderContent. Its doc comment says plainly that there is no case 2, so a kind-2 instance called there falls to default. That branch casts target to String. For kind 2 the target is a jf0, so the caller gets a ClassCastException that says nothing about measurement. If target and content happened to be null, the casts would pass and MathUtils.z would probably run with nulls, which is worse.

I want a public measure(v81 scope, long constraints) method that holds the body now inlined in invoke. invoke's case 2 then keeps its two casts in the same order, first obj to v81 and then obj2 to vl with .a read, and delegates to it. Casting failures therefore still come out of invoke as ClassCastException in the same order, and the null check on scope with "$this$SubcomposeLayout" still runs before the wc measurer is built. In measure I pass Unit.INSTANCE to scope.y where invoke passed its local object, which holds the same value. I move the explanatory comment about the nested instance along with the code so it stays next to what it describes. measure is public, so it can be called on any instance. It therefore starts with a check that kind is 2 and throws IllegalStateException naming the actual kind otherwise. From invoke that check can never fire, because invoke only reaches measure from case 2.

I considered making invoke accept either a vl or a Number as obj2 for kind 2. That would blur the function contract and still give no typed return. A named method is the clearer entry point and leaves invoke's behaviour for existing callers untouched.

For renderContent I add an explicit case 2 that throws IllegalStateException. The message says kind 2 is a layout measurement and points to measure or invoke. The guarded cases read i only inside their own blocks, so the new case needs nothing from i or the composer. It sits between case 1 and case 3 so the switch reads in order. The renderContent doc comment currently states there is no case 2 and that kind 2 falls to default. That becomes false, so I rewrite it to say kind 2 is rejected and that only kinds not listed reach the default String and Callback casts. The class comment calls invoke the entry point. I extend it to mention that kind 2 can also be measured directly through measure.

Two examples. Take a kind-2 instance whose target is a jf0 and call renderContent(composer, 0). Today that hits default and throws ClassCastException on the String cast. Afterwards it throws IllegalStateException with the text about kind 2 being a layout measurement. Take a kind-0 instance and call measure(scope, 5L). It throws IllegalStateException reading "ComposeLambda kind 0 is not a layout measurement", and neither scope.y nor the wc constructor runs. A kind-2 instance called through invoke(scope, vl) still returns the jf0's b result, exactly as before.

Callers of invoke and of renderContent for the render kinds see no difference. The one observable change is the exception type when renderContent is misused on kind 2, which is the point of the task. Nothing outside this class needs to change. The constructor and fields stay as they are.

A test should show four things. measure on a kind-2 instance returns the same object as invoke with an equivalent vl. measure on any other kind throws IllegalStateException before touching the scope. renderContent on kind 2 throws IllegalStateException rather than ClassCastException. invoke with a non-vl obj2 for kind 2 still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Calls one of several rendering or measuring routines chosen by the integer kind, and casts
- * target and content to different types in each branch. invoke is the entry point. Kind 2 runs a
+ * target and content to different types in each branch. invoke is the entry point; kind 2 can
+ * also be measured directly through measure with a raw constraints value. Kind 2 runs a
  * layout measurement that wraps content in a new kind-1 instance; every other kind goes through
  * renderContent with a composer and an int. The fields are final, so one instance always takes the
  * same branch. Most render branches share a guard that may skip all work, then pass a bit-shifted
@@ -31,9 +32,9 @@
     }
 
     /**
-     * Has no case 2, so any kind not listed, including 2 if called directly, falls to the default
-     * branch, which casts target to String and content to Callback. The parameter i is read only
-     * by the skip guards.
+     * Kind 2 is a layout measurement and is rejected with IllegalStateException; use measure or
+     * invoke for it. Any other kind not listed falls to the default branch, which casts target to
+     * String and content to Callback. The parameter i is read only by the skip guards.
      */
     public final void renderContent(Composer2 composer2, int i) {
         final int kind = this.kind;
@@ -68,6 +69,11 @@
                 final int i4 = i3 & 112;
                 composableBlock.c0(wcVar, composer2, i4);
                 return;
+            }
+            case 2 : {
+                // Kind 2 measures a layout rather than rendering; without this case it would fall
+                // to default and fail casting its jf0 target to String.
+                throw new IllegalStateException("ComposeLambda kind 2 is a layout measurement; call measure or invoke instead");
             }
             case 3 : {
                 final jz jzVar = (jz)target;
@@ -251,6 +257,28 @@
     }
 
     /**
+     * Runs the kind-2 layout measurement with a raw constraints value, without the wrapper object
+     * that invoke expects as its second argument. Throws IllegalStateException for any other kind.
+     */
+    public final Object measure(v81 scope, long constraints) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("ComposeLambda kind " + this.kind + " is not a layout measurement");
+        }
+        ByteArrayChecker.checkNotNullParameter(scope, "$this$SubcomposeLayout");
+        wc measurer = new wc(scope, constraints);
+        ComposableBlock composableBlock = (ComposableBlock)content;
+        // The nested instance keeps this changed value and takes the content block as its
+        // target and the measurer as its content, so its renderContent calls
+        // content.c0(measurer, ...).
+        ComposeLambda b31 = new ComposeLambda(changed, 1, composableBlock, measurer);
+        // scope.y gets Unit and the nested lambda wrapped by MathUtils.d0. The list it
+        // returns, with the same constraints, goes to the jf0 target's b, and b's result
+        // is returned.
+        List composables = scope.y(Unit.INSTANCE, MathUtils.d0(-1945019079, b31, true));
+        return ((jf0)target).b(scope, composables, constraints);
+    }
+
+    /**
      * Returns Unit.INSTANCE for every kind except 2. For the rendering kinds obj2 must be a
      * Number, or the cast throws ClassCastException.
      */
@@ -266,18 +294,8 @@
             case 2 : {
                 v81 scope = (v81)obj;
                 long constraints = ((vl)obj2).a;
-                ByteArrayChecker.checkNotNullParameter(scope, "$this$SubcomposeLayout");
-                wc measurer = new wc(scope, constraints);
-                ComposableBlock composableBlock = (ComposableBlock)content;
-                // The nested instance keeps this changed value and takes the content block as its
-                // target and the measurer as its content, so its renderContent calls
-                // content.c0(measurer, ...).
-                ComposeLambda b31 = new ComposeLambda(changed, 1, composableBlock, measurer);
-                // scope.y gets Unit and the nested lambda wrapped by MathUtils.d0. The list it
-                // returns, with the same constraints, goes to the jf0 target's b, and b's result
-                // is returned in place of Unit.
-                List composables = scope.y(object, MathUtils.d0(-1945019079, b31, true));
-                return ((jf0)target).b(scope, composables, constraints);
+                // measure's result is returned in place of Unit.
+                return measure(scope, constraints);
             }
             default : {
                 renderContent((Composer2)obj, ((Number)obj2).intValue());
